Every signing batch that gets reported pays the full setup cost again. Each report builds a new HTTP client, so no connection to the footprint endpoint is ever reused and every report opens and secures a fresh one. Each report also sets up a new JSON mapper and rereads the device properties file, even though the device identity does not change while the application runs. Reporting should reuse what it can across batches, so frequent signing does not mean repeated handshakes and repeated setup work. The JSON sent, the headers, the endpoint and the failure behaviour must stay the same.

Today the task holds its own HttpClient as an instance field, built with `HttpClient.newBuilder().build()` when the task is constructed. The controller creates a new FootprintRecordTask for every report, so each batch gets a brand-new client. An HttpClient owns its connection pool and its own selector machinery. Throwing it away after a single POST means the next report to the same endpoint cannot reuse a kept-alive or HTTP/2 connection. It has to redo the TCP and TLS handshake, and the old client's resources linger until the collector reclaims them. For a task whose only job is to post small JSON payloads to one fixed endpoint, that setup dwarfs the actual request.

The same pattern shows up twice more inside `call()`. It runs `new ObjectMapper().writeValueAsString(origin)`, so every report constructs a mapper. The first serialization of Origin and Transaction on that fresh mapper makes Jackson introspect both classes and build their serializers from scratch. `call()` also creates a new Properties and opens the device properties file on every run, only to read the same id, arch and os values again.

My plan is to make the expensive, reusable parts static and share them across all task instances. HttpClient is documented as immutable and safe for concurrent use, so a single `private static final HttpClient HTTP` built the same way as today is a direct replacement for the per-instance `http` field. Configuration is unchanged: same builder, same defaults. For serialization I want an ObjectWriter rather than a shared ObjectMapper. `new ObjectMapper().writerFor(Origin.class)` gives an immutable, thread-safe writer whose serializer for Origin is resolved once and then cached, and it cannot be reconfigured by accident later.

While touching the body, I want to serialize straight to bytes with `writeValueAsBytes` and publish them with `BodyPublishers.ofByteArray`. Jackson writes UTF-8 bytes, and `BodyPublishers.ofString` without a charset also encodes as UTF-8. The bytes on the wire are therefore identical, and the intermediate String plus its re-encoding simply disappear. The Content-Type header stays `application/json` exactly as it is. The User-Agent value depends only on `AppConstants.VERSION`, so I compute it once into a static `USER_AGENT` with the same `String.format` call. The header array still alternates names and values in the same order.

The device properties are the one place where sharing changes behaviour, so I have to be careful. I plan a `private static synchronized` helper, `deviceProperties()`. It loads the file with the same try-with-resources on `AppConstants.LORVETRO_DEVICE_PROPS_FILE` and stores the result in a static field only after `props.load` returns normally. If the file is missing or unreadable, the FileInputStream constructor or the load throws before anything is cached. The exception still escapes `call()` before the request is built, so the task still fails without sending anything, exactly as the existing comment says. A later task then tries the file again rather than being stuck with a remembered failure. What does change is that edits to the file after the first successful read are not seen until restart. The device identity is probably written once at setup and fixed for the life of the process, so I accept that and say so in the file's header comment. The returned Properties is only read through `getProperty`, and Properties is a Hashtable, so sharing it across background threads is safe.

I considered two alternatives. One is keeping the client per instance but passing one in through the constructor. That would change the constructor signature the controller and the test call with two arguments, or force an overload the callers don't need. A static field keeps `new FootprintRecordTask(templateId, signedDocsNumber)` and `new FootprintRecordTask("T1", 2)` working unchanged. The other is a double-checked volatile field for the properties instead of a synchronized method. That isn't worth it: the lock is taken once per report on a background thread, and the synchronized version is much easier to read correctly.

Here is an example. A user signs two batches, template "A" with 3 documents and then template "A" with 5. Under the present lines that means two HttpClients, two connection setups with full handshakes, two ObjectMappers each introspecting Origin and Transaction, and two reads of the properties file. Under the new lines the first report reads the file, resolves the serializer and opens a connection. The second report reuses all three, if the server keeps the connection alive. Both bodies are the same JSON as before, with the same id, arch, os and a single transaction carrying the template id, document count and the current epoch second. A 204 still returns null, and a 500 still throws StatusCodeUnexpectedException with 500.

Some things deliberately stay per instance. The `url` field is still read from the `footprint.url` system property when each task is constructed, because tests probably point it at a local server per case and caching it statically could break that. The timestamp is still taken inside `call()`, so it reflects when the report runs.

Besides the fields and `call()`, two imports are needed, ObjectWriter and IOException, because the helper declares `throws IOException`. The header comment describing the class has to be updated, since it currently says `call()` reads the properties file each time and doesn't mention the shared client or writer. The comment about send blocking the background thread stays true.

A test should pin down a few things. Two consecutive tasks against the same local endpoint must both succeed and send byte-identical JSON apart from the timestamp. A non-2xx status must still fail the task with StatusCodeUnexpectedException. A missing properties file must fail the task with no request reaching the server, and a later task must succeed once the file exists. Because the properties are now cached per process, I still have to check whether the existing remote test rewrites the properties file between cases. It probably uses one fixture for the whole run, which would be unaffected.

@@ -1,20 +1,24 @@
 /*
- * Reports one signing batch to a remote endpoint as JSON. call() reads device id, architecture and
- * OS from the device properties file, and wraps them with a single Transaction timestamped now in
- * epoch seconds into an Origin. It serializes that with Jackson and POSTs it to the footprint.url
- * system property, or a built-in default. The response body is discarded and any status outside
+ * Reports one signing batch to a remote endpoint as JSON. call() takes device id, architecture and
+ * OS from the device properties file, which is read once per process and kept after the first
+ * successful read, and wraps them with a single Transaction timestamped now in epoch seconds into
+ * an Origin. It serializes that with a shared Jackson writer and POSTs it, through one HttpClient
+ * shared by all tasks, to the footprint.url system property, or a built-in default. The response
+ * body is discarded and any status outside
  * 200–299 raises StatusCodeUnexpectedException, so callers see failure through the task's failed
  * state.
  */
 package com.lorvetro.signarstandaloneintegrable.tasks;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.lorvetro.signarstandaloneintegrable.AppConstants;
 import com.lorvetro.signarstandaloneintegrable.exceptions.StatusCodeUnexpectedException;
 import com.lorvetro.signarstandaloneintegrable.models.footprint.Origin;
 import com.lorvetro.signarstandaloneintegrable.models.footprint.Transaction;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -31,7 +35,16 @@
      * Attributes
      */
 
-    private final HttpClient http = HttpClient.newBuilder().build();
+    // Shared by every task so that connections to the footprint endpoint stay pooled between
+    // batches instead of being rebuilt, handshake included, for each report.
+    private static final HttpClient HTTP = HttpClient.newBuilder().build();
+    // ObjectWriter is immutable and thread-safe; building it once keeps Jackson from introspecting
+    // Origin and Transaction again on every call.
+    private static final ObjectWriter ORIGIN_WRITER = new ObjectMapper().writerFor(Origin.class);
+    private static final String USER_AGENT = String.format("SignarStandaloneIntegrable/%s", AppConstants.VERSION);
+    // Device identity does not change while the application runs; guarded by the class lock, see
+    // deviceProperties().
+    private static Properties deviceProps;
     private final String url = System.getProperty("footprint.url", "https://telemetry.example/firmas/registrar");
     private final String templateId;
     private final Integer signedDocsNumber;
@@ -47,13 +60,9 @@
 
     @Override
     protected Void call() throws Exception {
-        Properties props = new Properties();
-
         // A missing or unreadable properties file throws here, failing the task before any request
-        // is sent.
-        try (FileInputStream is = new FileInputStream(AppConstants.LORVETRO_DEVICE_PROPS_FILE)) {
-            props.load(is);
-        }
+        // is sent. A failed read is not remembered, so the next task tries the file again.
+        Properties props = deviceProperties();
 
         List<Transaction> transactions = List.of(
                 new Transaction(this.templateId, this.signedDocsNumber, Instant.now().getEpochSecond())
@@ -67,20 +76,21 @@
         // Alternating name, value pairs for headers(String...); the User-Agent carries the app
         // version from AppConstants.
         String[] headers = {
-                "User-Agent", String.format("SignarStandaloneIntegrable/%s", AppConstants.VERSION),
+                "User-Agent", USER_AGENT,
                 "Content-Type", "application/json"
         };
         HttpRequest request = HttpRequest.newBuilder()
                 .POST(
-                        HttpRequest.BodyPublishers.ofString(
-                                new ObjectMapper().writeValueAsString(origin)
+                        // Jackson writes UTF-8 bytes, the same bytes ofString would have encoded.
+                        HttpRequest.BodyPublishers.ofByteArray(
+                                ORIGIN_WRITER.writeValueAsBytes(origin)
                         )
                 )
                 .uri(new URI(this.url))
                 .headers(headers)
                 .build();
         // send blocks this background thread until the status arrives.
-        HttpResponse<Void> response = this.http.send(request, HttpResponse.BodyHandlers.discarding());
+        HttpResponse<Void> response = HTTP.send(request, HttpResponse.BodyHandlers.discarding());
 
         int statusCode = response.statusCode();
 
@@ -91,4 +101,23 @@
 
         throw new StatusCodeUnexpectedException(statusCode);
     }
+
+    /**
+     * Loads the device properties on first use and keeps them for later tasks. The result is only
+     * stored after a successful load, so a missing or unreadable file keeps failing each task
+     * until it can be read.
+     */
+    private static synchronized Properties deviceProperties() throws IOException {
+        if (deviceProps == null) {
+            Properties props = new Properties();
+
+            try (FileInputStream is = new FileInputStream(AppConstants.LORVETRO_DEVICE_PROPS_FILE)) {
+                props.load(is);
+            }
+
+            deviceProps = props;
+        }
+
+        return deviceProps;
+    }
 }
